The transaction codes are bare numbers, 1 to 12, spread across the callbacks of the rewarded-video listener proxy. The comments already warn that renumbering or reusing a code sends an event to the wrong callback, yet nothing ties a number to its event except its position in the file. The receiving stub has to repeat the same numbers from memory. The proxy should declare each event's code once, under a name that says which event it belongs to, and the receiving side should be able to use those names. Every number sent over the binder must stay exactly as it is today.

Today every callback in the proxy writes its arguments into a parcel and hands it to `transactAndReadExceptionReturnVoid` or one of the two `send` helpers, along with a literal code. `onAdLoaded` passes 1, `onAdFailedToLoad` passes 2, and so on up to `onMetadata`, which passes 12 inline. Those numbers are the whole contract with the other process. A transaction arriving with code 5 is `onAdClosed` only because the remote interface and the stub agree that it is.

The file knows this is fragile. The comment in `onAdLoaded` says renumbering or reusing a code would deliver the event to a different callback. The comment in `onAdFailedToLoad` has to say "Codes 2 and 9" to tell the reader which other event also carries an int. The header spells out the range in prose. All of that is documentation standing in for names. A reader checking whether `onAdFailedToShow` really uses 9 has to count methods. A typo, such as a second `send(5, ...)`, would compile and silently misroute.

The other half of the contract is the stub in the same package, which builds this proxy from an `IBinder`. It reads these same codes and dispatches them, and it probably does so with its own literal numbers in a switch. So the table exists twice, with nothing keeping the two copies in step.

I want one declaration per event: a package-private `static final int` named after the callback, such as `TRANSACTION_ON_AD_LOADED` or `TRANSACTION_ON_AD_CLOSED`. Each callback then passes its own constant. Because the fields are compile-time constants, the stub can use them directly as case labels without any cost at runtime. Whether the stub actually switches over to them is a separate step, but after this change the names exist for it.

For the values I express each code relative to `IBinder.FIRST_CALL_TRANSACTION`, which the platform defines as 1. That reproduces 1 through 12 exactly, as `FIRST_CALL_TRANSACTION` plus 0 through plus 11. It also says why the numbering starts at 1 rather than 0: it is the first code the platform leaves to user interfaces. `IBinder` is already imported, so no new import is needed. I considered writing the plain literals 1 to 12 beside the names. That would be equally correct, but the offsets make the sequence visible and make a gap or duplicate stand out as a broken run.

I also considered an enum with a code field. That would suit the table, but enum values cannot serve as the `int` case labels the stub needs. It would also mean a lookup per call in a path that today passes a constant. Plain `int` constants fit the existing `send(int code, ...)` signatures without touching them. Those helpers stay private and unchanged in shape. I document their `code` parameter as one of the `TRANSACTION_` constants so the rule is stated where a future callback would be added.

Nothing a caller of the proxy sees changes. The callbacks keep their signatures, parcels keep their argument order, and exceptions propagate as before. Every code on the wire keeps its present value. For example, `onAdClosed` today sends transaction 5 with one wrapper in the parcel. Afterwards it sends `TRANSACTION_ON_AD_CLOSED`, which is `FIRST_CALL_TRANSACTION + 4`, still 5, with the same single wrapper. `onMetadata` today sends 12 with just the bundle. Afterwards it sends `TRANSACTION_ON_METADATA`, `FIRST_CALL_TRANSACTION + 11`, again 12. The protocol with the remote side is untouched, as it must be.

The comments have to follow the code. The header currently says the codes run "from 1 for onAdLoaded to 12 for onMetadata". It should now point to the constants while keeping the two end values in parentheses, so the range is still readable at a glance. The class javadoc says the proxy sends events with the codes the stub reads. It should add that the codes are package-private so the stub can use the same names instead of repeating numbers. The renumbering warning moves from `onAdLoaded` to the constant block, where it protects the thing it talks about. The `onAdFailedToLoad` remark about "Codes 2 and 9" becomes a reference to `TRANSACTION_ON_AD_FAILED_TO_SHOW` as the other int-carrying event.

The inline transactions in `onRewarded` and `onMetadata` need the same treatment as the helper calls. Otherwise the two odd-shaped events would be the last places still carrying bare numbers, and they are the easiest to overlook. Their existing comments, about the second object and about the missing wrapper, stay true and need no change.

One edge to watch is name collisions. The class extends `zzej` and implements the listener interface, so a field with one of these names in either supertype would be shadowed. The `TRANSACTION_ON_...` prefix makes that unlikely, but it is worth a glance when the stub is updated. Visibility is package-private on purpose: public would make the codes part of the app's API surface, and private would defeat sharing with the stub.

A test should pin the table itself. Assert that each constant equals its present literal, 1 for `TRANSACTION_ON_AD_LOADED` through 12 for `TRANSACTION_ON_METADATA`, and that the twelve values are distinct. Then any future edit that shifts an offset fails loudly instead of misrouting events. A second check could drive each callback against a recording binder and compare the code it receives with the matching constant. That confirms every method uses its own name and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Implements MediationRewardedVideoAdListener over an IBinder: each callback writes its arguments
- * into a parcel and sends it as one transaction under a fixed code, from 1 for onAdLoaded to 12
- * for onMetadata. Most callbacks go through the two send helpers. onRewarded and onMetadata build
+ * into a parcel and sends it as one transaction under a fixed code. The codes are declared once, as
+ * the TRANSACTION_ constants at the top of the class, from TRANSACTION_ON_AD_LOADED (1) to
+ * TRANSACTION_ON_METADATA (12). Most callbacks go through the two send helpers. onRewarded and onMetadata build
  * their parcels inline because their arguments differ. Remote failures reach the caller as
  * RemoteException.
  */
@@ -19,9 +20,27 @@
 
 /**
  * Sends mediation events through the binder, with the codes and argument order that
- * MediationRewardedVideoAdListenerStub reads.
+ * MediationRewardedVideoAdListenerStub reads. The transaction codes are package-private so that the
+ * stub can use the same names instead of repeating the numbers.
  */
 final class MediationRewardedVideoAdListenerProxy extends zzej implements MediationRewardedVideoAdListener {
+    /*
+     * Transaction codes, one per event. The values are fixed by the remote interface: renumbering
+     * or reusing one would deliver the event to a different callback on the receiving side.
+     */
+    static final int TRANSACTION_ON_AD_LOADED = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_ON_AD_OPENED = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_ON_VIDEO_STARTED = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_ON_AD_CLOSED = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_ON_AD_LEFT_APPLICATION = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_ON_REWARDED = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_ON_VIDEO_COMPLETED = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_ON_AD_FAILED_TO_SHOW = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_ON_AD_IMPRESSION = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_ON_AD_CLICKED = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_ON_METADATA = IBinder.FIRST_CALL_TRANSACTION + 11;
+
     MediationRewardedVideoAdListenerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -29,6 +48,8 @@
     /**
      * Used by every event whose only argument is the wrapper, so the parcel carries that one
      * value.
+     *
+     * @param code one of the TRANSACTION_ constants, never a bare number
      */
     private void send(int code, IObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
@@ -39,6 +60,8 @@
     /**
      * The int is written after the wrapper; parcels are read in write order, so the receiver must
      * read the wrapper first.
+     *
+     * @param code one of the TRANSACTION_ constants, never a bare number
      */
     private void send(int code, IObjectWrapper wrapper, int value) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
@@ -49,35 +72,34 @@
 
     @Override
     public final void onAdLoaded(IObjectWrapper iObjectWrapper) throws RemoteException {
-        // Each event has its own code; renumbering or reusing one would deliver it to a different
-        // callback on the receiving side.
-        send(1, iObjectWrapper);
+        send(TRANSACTION_ON_AD_LOADED, iObjectWrapper);
     }
 
     @Override
     public final void onAdFailedToLoad(IObjectWrapper iObjectWrapper, int errorCode) throws RemoteException {
-        // Codes 2 and 9 are the only events that carry an int, both an error code.
-        send(2, iObjectWrapper, errorCode);
+        // This and TRANSACTION_ON_AD_FAILED_TO_SHOW are the only events that carry an int, both an
+        // error code.
+        send(TRANSACTION_ON_AD_FAILED_TO_LOAD, iObjectWrapper, errorCode);
     }
 
     @Override
     public final void onAdOpened(IObjectWrapper iObjectWrapper) throws RemoteException {
-        send(3, iObjectWrapper);
+        send(TRANSACTION_ON_AD_OPENED, iObjectWrapper);
     }
 
     @Override
     public final void onVideoStarted(IObjectWrapper iObjectWrapper) throws RemoteException {
-        send(4, iObjectWrapper);
+        send(TRANSACTION_ON_VIDEO_STARTED, iObjectWrapper);
     }
 
     @Override
     public final void onAdClosed(IObjectWrapper iObjectWrapper) throws RemoteException {
-        send(5, iObjectWrapper);
+        send(TRANSACTION_ON_AD_CLOSED, iObjectWrapper);
     }
 
     @Override
     public final void onAdLeftApplication(IObjectWrapper iObjectWrapper) throws RemoteException {
-        send(6, iObjectWrapper);
+        send(TRANSACTION_ON_AD_LEFT_APPLICATION, iObjectWrapper);
     }
 
     @Override
@@ -87,27 +109,27 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzel.zza(parcel, iObjectWrapper);
         zzel.zza(parcel, rewardItem);
-        transactAndReadExceptionReturnVoid(7, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_REWARDED, parcel);
     }
 
     @Override
     public final void onVideoCompleted(IObjectWrapper iObjectWrapper) throws RemoteException {
-        send(8, iObjectWrapper);
+        send(TRANSACTION_ON_VIDEO_COMPLETED, iObjectWrapper);
     }
 
     @Override
     public final void onAdFailedToShow(IObjectWrapper iObjectWrapper, int errorCode) throws RemoteException {
-        send(9, iObjectWrapper, errorCode);
+        send(TRANSACTION_ON_AD_FAILED_TO_SHOW, iObjectWrapper, errorCode);
     }
 
     @Override
     public final void onAdImpression(IObjectWrapper iObjectWrapper) throws RemoteException {
-        send(10, iObjectWrapper);
+        send(TRANSACTION_ON_AD_IMPRESSION, iObjectWrapper);
     }
 
     @Override
     public final void onAdClicked(IObjectWrapper iObjectWrapper) throws RemoteException {
-        send(11, iObjectWrapper);
+        send(TRANSACTION_ON_AD_CLICKED, iObjectWrapper);
     }
 
     @Override
@@ -115,6 +137,6 @@
         // The only event without a wrapper; the parcel holds just the bundle.
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzel.zza(parcel, bundle);
-        transactAndReadExceptionReturnVoid(12, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_METADATA, parcel);
     }
 }
